A query that returns several description rows can only be turned into one full Description, the first row, or into a bare list of ids. Screens that page through descriptions must then requery each one by id. Reading every row into a full record, in cursor order, would avoid that.

Today getDescription starts with a null-or-empty check, moves to the first row, and then reads each optional column inside its own try. The final constructor call sits in an outer try that returns null if the _id or companyId read throws. The row-reading body is tied to the first row only because it calls moveToFirst itself. The only multi-row helper, getDescriptions, keeps just the _id of each row. So a cursor over rows with ids 5, 7 and 9 gives either the Description for 5 or the array {5, 7, 9}, and nothing richer for 7 and 9. Callers such as the paging fragment probably requery per position because of this.

I want the field-by-field reading to work on whatever row the cursor is on. Then the same logic serves both the single-row and the all-rows case. Copying the long body into a loop would duplicate fifteen try blocks, so I move it into a private method instead. That method keeps the whole body as it is, but its guard checks that the cursor is on a row (not before first, not after last) instead of calling moveToFirst. getDescription keeps its null-or-empty check, moves to the first row and delegates, so its result and the final cursor position do not change. The new public getDescriptionList mirrors getDescriptions. It returns null for a null or empty cursor, otherwise an array sized to getCount, filled in cursor order, and it leaves the cursor past the last row.

The edge case is a row whose _id or companyId cannot be read, for example when getColumnIndex gives -1 and getInt throws. The private method then returns null, as getDescription does today. I keep that row as a null entry instead of skipping it, so index i still matches index i of getDescriptions. The class header comment describes what each reader collects, so it needs a sentence about the new method.

For the three-row cursor above, the new method gives three Descriptions with ids 5, 7 and 9 in that order, while getDescription still gives only id 5. A test should pin the order and per-row fields, a null result for an empty cursor, and that getDescription is unchanged.

@@ -3,7 +3,8 @@
  * it from a query cursor. getDescription reads the first row field by field, each optional column
  * in its own try, so a column that cannot be read keeps its default. It then passes the values to
  * the full constructor, which replaces null strings with "". getDescriptions collects only the _id
- * column of every row. The table string declares fewer columns than getDescription reads.
+ * column of every row, while getDescriptionList builds a full record for every row the same way.
+ * The table string declares fewer columns than getDescription reads.
  */
 package es.lanlelio.gsu.db;
 
@@ -238,10 +239,39 @@
 	 * Builds a Description from the first row only, or returns null for a null or empty cursor.
 	 */
 	public static Description getDescription(Cursor c) {
+		if (c == null || c.getCount() == 0)
+			return null;
+
+		c.moveToFirst();
+		return getCurrentDescription(c);
+	}
+
+	/**
+	 * Builds one Description per row in cursor order, or returns null for a null or empty cursor.
+	 * An entry is null when its row's _id or companyId cannot be read, so indexes stay in step
+	 * with getDescriptions. The cursor ends past its last row.
+	 */
+	public static Description[] getDescriptionList(Cursor c) {
+		if (c == null || c.getCount() == 0)
+			return null;
+
+		Description[] temp = new Description[c.getCount()];
+		c.moveToFirst();
+		int i = 0;
+		do {
+			temp[i++] = getCurrentDescription(c);
+		} while (c.moveToNext());
+
+		return temp;
+	}
+
+	/**
+	 * Builds a Description from the row the cursor is on, or returns null when it is on no row.
+	 */
+	private static Description getCurrentDescription(Cursor c) {
 		Description temp = null;
 
-		if (c != null && c.getCount() != 0) {
-			c.moveToFirst();
+		if (c != null && !c.isBeforeFirst() && !c.isAfterLast()) {
 
 			try {
 				// _id and companyId are read outside the inner tries, so if either read throws,
